`parseUInt` and `parseULong` read decimal text only. Unsigned values are very often written in hexadecimal or binary, for example masks, colours and identifiers, and callers have no way to read such text with these functions: "ff" simply gives null. Let callers name the radix when they parse a `UInt` or a `ULong`, under the same two function names. Overflow, stray characters and empty text should give null in every radix, just as in decimal, and the radix itself should be checked. Calls without a radix must keep compiling and keep giving the results they give today.

Both functions fix the radix at 10 in every place where it matters. They pass 10 to `checkRadix`, they pass 10 to `Character.digit`, they narrow `limit` to `MAX_VALUE / 10u`, and they multiply the accumulated value by `10u`. A caller who holds "ff" or "1010" as hexadecimal or binary text therefore gets null for the first and the decimal value 1010 for the second. Neither answer helps, and the second one is silently wrong for that caller.

The algorithm itself is already close to general. `limit` starts at `MAX_VALUE / 36u`, which is the bound for the largest radix that `Character.digit` supports, and it is only tightened once `n` exceeds it. That first bound is safe for every radix from 2 to 36, because a smaller radix has a larger bound. So the need can be met by letting the radix flow through the existing loop, and I do not have to write a new parser.

I prefer an overload that takes `radix: Int` to a default value on the existing function. With an overload, the function without parameters keeps its exact signature, so already compiled code and Java callers are unaffected, and its body becomes a plain call with radix 10. One loop per type then serves every radix, so decimal and hexadecimal parsing cannot drift apart.

I also considered recognising prefixes such as "0x" and choosing the radix from the text. That would change what the functions without a parameter accept, and it would be ambiguous in large radices, where 'x' is itself a digit. The caller knows the format, so an explicit radix is clearer, and the documentation should say that prefixes are not recognised.

The present emptiness test hides the radix check inside `checkRadix(10).let { digitCount == 0 }`. With a constant 10 that check has nothing to catch, but with a value from the caller it becomes important. I make it a statement of its own at the top, ahead of the length test, so an unsuitable radix is checked even when the string is empty, which is the order that the present expression already has. `checkRadix` probably throws an `IllegalArgumentException` outside 2 to 36, and that still has to be confirmed before a test relies on the exception type.

Inside the loop, the radix is needed as an unsigned number for both the division and the multiplication, so I convert it once into `unsignedRadix`. `Character.digit` still wants the signed `radix`. It returns -1 for a character that is not a digit in that radix, so the existing `d < 0` test rejects "12" in radix 2 without further work. It also accepts letters in either case.

The overflow argument has to hold for every radix. If `n` is at most `UInt.MAX_VALUE / unsignedRadix`, then `n * unsignedRadix` cannot overflow, and only the addition of the digit can wrap. A digit is at most 35, so a wrapped sum is always smaller than `s`, and the `n < s` test catches it. In radix 36 the narrowed bound equals the starting one. The inner `limit != ...` test is then never true, but the second `n > limit` test follows immediately and returns null, so that case is right as well.

Take "ffffffff" as a `UInt`. Under the present code the first character gives -1 and the result is null. With radix 16, `n` is 268435455 after seven digits. That is above 119304647, so `limit` is narrowed to 4294967295 / 16, which is also 268435455, and `n` does not exceed it. The last step gives 4294967280 + 15 = 4294967295, the largest `UInt`. For "100000000", `n` is 268435456 after eight digits, which exceeds the narrowed limit, so the result is null instead of 0.

Decimal input follows the same path as before. For "4294967296", `n` reaches 429496729 after nine digits, which equals the narrowed decimal limit. Then `s` is 4294967290, adding 6 wraps to 0, and the result is null both today and afterwards. The `ULong` version has the same structure with `ULong.MAX_VALUE`, and dividing or multiplying a `ULong` by a `UInt` already yields a `ULong` in the present lines, so `unsignedRadix` can stay a `UInt` there too.

The comments in `parseUInt` speak of `n * 10u + d` and of the decimal bound, which is no longer accurate once the radix varies. Their worked examples are still useful, so I keep the numbers and state that they apply to radix 10.

Tests should pin down the largest value and the first value above it for each type in radices 2, 10, 16 and 36, since these cover the exact bound, the wrapping digit and the case where narrowing changes nothing. They should also cover "FF" and "ff" giving 255 in radix 16, "+ff" being accepted, "-1", "+" and the empty string giving null, "12" giving null in radix 2, and "0xff" giving null in radix 16. A last group should compare the calls without a radix to the calls with radix 10, and check that radix 1 and radix 37 are refused even for an empty string.

@@ -9,10 +9,21 @@
 /**
  * Parses a decimal [UInt], returning null when the string is not a valid value.
  */
-fun String.parseUInt(): UInt? {
+fun String.parseUInt(): UInt? = parseUInt(10)
+
+/**
+ * Parses a [UInt] written in the given [radix], returning null when the string is not a valid
+ * value in that radix.
+ *
+ * Letters stand for the digits from 10 upwards and may be in either case, so "ff" and "FF" are both
+ * 255 in radix 16. One leading '+' is accepted. Prefixes such as "0x" are not recognised.
+ */
+fun String.parseUInt(radix: Int): UInt? {
+    // The radix is checked first, so that an empty string does not hide an unsuitable one.
+    checkRadix(radix)
     val digitCount = length
     // An empty string returns null before any indexing.
-    if (checkRadix(10).let { digitCount == 0 }) {
+    if (digitCount == 0) {
         return null
     }
     var i = 0
@@ -24,30 +35,32 @@
             return null
         }
     }
-    // Pre-check against overflow of `n * 10u + d`: starts at the bound for the largest radix
-    // and is narrowed to the decimal bound the first time it is exceeded.
+    // Pre-check against overflow of `n * unsignedRadix`: starts at the bound for the largest radix,
+    // which is safe for every radix, and is narrowed to the bound for the given radix the first
+    // time it is exceeded.
     var limit = UInt.MAX_VALUE / 36u
+    val unsignedRadix = radix.toUInt()
     var n = 0u
     while (i < digitCount) {
-        val d = Character.digit(this[i].code, 10)
+        val d = Character.digit(this[i].code, radix)
         if (d < 0) {
             return null
         }
-        // Example: n = 429496730 exceeds 4294967295 / 10 = 429496729, so n * 10 would overflow and
-        // the parse returns null.
+        // Example in radix 10: n = 429496730 exceeds 4294967295 / 10 = 429496729, so n * 10 would
+        // overflow and the parse returns null.
         if (n > limit) {
             if (limit != (UInt.MAX_VALUE / 36u)) {
                 return null
             }
-            limit = UInt.MAX_VALUE / 10u
+            limit = UInt.MAX_VALUE / unsignedRadix
             if (n > limit) {
                 return null
             }
         }
-        val s = n * 10u
+        val s = n * unsignedRadix
         n = s + d.toUInt()
-        // Catches wrap-around in the last digit. 429496729 * 10 + 6 exceeds 4294967295 and wraps
-        // below s.
+        // Catches wrap-around in the last digit. In radix 10, 429496729 * 10 + 6 exceeds 4294967295
+        // and wraps below s.
         if (n < s) {
             return null
         }
@@ -59,9 +72,18 @@
 /**
  * Parses a decimal [ULong], returning null when the string is not a valid value.
  */
-fun String.parseULong(): ULong? {
+fun String.parseULong(): ULong? = parseULong(10)
+
+/**
+ * Parses a [ULong] written in the given [radix], returning null when the string is not a valid
+ * value in that radix.
+ *
+ * Digits, the leading '+' and prefixes are treated as in [parseUInt].
+ */
+fun String.parseULong(radix: Int): ULong? {
+    checkRadix(radix)
     val digitCount = length
-    if (checkRadix(10).let { digitCount == 0 }) {
+    if (digitCount == 0) {
         return null
     }
     var i = 0
@@ -73,9 +95,10 @@
     }
     // Same bound scheme as parseUInt, using ULong.MAX_VALUE.
     var limit = ULong.MAX_VALUE / 36u
+    val unsignedRadix = radix.toUInt()
     var n = 0u.toULong()
     while (i < digitCount) {
-        val d = Character.digit(this[i].code, 10)
+        val d = Character.digit(this[i].code, radix)
         if (d < 0) {
             return null
         }
@@ -83,12 +106,12 @@
             if (limit != (ULong.MAX_VALUE / 36u)) {
                 return null
             }
-            limit = ULong.MAX_VALUE / 10u
+            limit = ULong.MAX_VALUE / unsignedRadix
             if (n > limit) {
                 return null
             }
         }
-        val s = n * 10u
+        val s = n * unsignedRadix
         n = s + d.toUInt().toULong()
         if (n < s) {
             return null
